When a colour is picked for a composite Fibonacci tool (arc, extension, retracement line or time zone), only the first child line takes the new colour. The other levels keep their old colour, so the tool ends up partly recoloured. A user who wants a single-coloured tool has no way to get one from this dialog. I want an option, chosen when the listener is created, that makes a pick recolour every child line of these tools. Without the option, the current first-line-only behaviour must stay exactly as it is. Pitchforks and simple tools should not change.

The pick callback writes the colour in two layers. For every tool type except the extension and the pitchfork, it first sets mFibToolColor on the tool's own RetracementToolRender. Then the switch handles the child lines. For FIBONACCI_ARC, FIBONACCI_EXTENSION, RETRACEMENT_LINE and FIB_TIME_ZONE, each case checks that the child map is not empty. It then takes entrySet().iterator().next().getValue() into the local fibLine and sets mFibToolColor on that one child's render, inside a try that swallows any failure. So for all four composite types, only the first child in iteration order is touched.

That is the gap. A retracement line with several levels, after a red pick, has a red parent render and a red first level, while the rest keep whatever they had. The onClick half shows the same first-child habit: it seeds defaultColor from the first child. That is fine for a seed, because the dialog needs only one value. For writing a colour, though, "first only" gives a half-recoloured tool.

I don't want to simply change the behaviour for everyone. Some screens may rely on the first line alone taking the pick colour, with the other levels keeping their distinct defaults. So this should be an option. I'll add a public final boolean field, recolorAllLines, next to screen and layout. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's result exactly.

The four cases are nearly identical: cast the tool, check the map size, take the first value, cast its render, set the colour, swallow errors. Adding an all-lines branch to each of them would double that repetition. Instead, I'll pull the work into one private instance method, recolorChildLines. It takes the child map and the colour, loops over values(), and sets mFibToolColor on each child's render inside its own try. After the first child it breaks out unless recolorAllLines is set. Each case then shrinks to one call with the cast tool's map, and the fibLine local goes away because nothing reads it any more.

The parameter type is Map<?, ? extends AbstractTool>. The present code calls size() and entrySet() on these fields and assigns getValue() straight to an AbstractTool without a cast. So they are probably generic maps whose value type is AbstractTool or a subtype, and any such map fits that wildcard. Iterating values() visits entries in the same order as entrySet(). So "first" in the default mode is the same element that iterator().next().getValue() gives today. That keeps the option-off path identical, not just similar.

The empty-map guard disappears as an explicit test but stays in effect: with no values, the loop body never runs, just as the size() > 0 check skipped the block before. The casts of aAbstractTool to the concrete tool class stay outside any inner try, as they are now. A wrong cast there still reaches the outer catch, which logs under "initializeColorPickerRow" and stops the rest of the callback.

Per-child error handling matters more once several children are touched. Today a bad render on the single child is swallowed, and saving and redrawing still run. In the helper, the try wraps each child separately. A null child, or a render that is not a RetracementToolRender, is swallowed for that child only, and the loop goes on to the next. In default mode the break comes after the try, so a failing first child still ends the loop without trying a second one. That matches today, where a failure on the first child meant no other child was tried. The comment about inner try blocks moves onto the helper, where the try now lives.

The FIB_TIME_ZONE case keeps its second step: it looks the tool up again by selectedToolKey and calls setToolColor, logging failures under "AmbilWarnaDialog.onOkClick". Only the child-line block in front of it is replaced. The case still falls into that block and then breaks. PITCHFORK sets its Schiff line's mFibToolColor and toolColor and is untouched. The pitchfork has no child map here, and the task leaves it alone. Saving with saveToolParams, the update call and invalidate all run after the switch and are unchanged. Whatever getParams collects therefore reflects the child colours the helper has just written.

Take an example. The selected tool is a RETRACEMENT_LINE whose tools map holds three children, and the user picks 0xFFFF0000. With the present lines, or with the option off, the parent render's mFibToolColor becomes 0xFFFF0000, the first child's becomes 0xFFFF0000, and the other two keep their old values. With the option on, all three children get 0xFFFF0000. Second example: a FIBONACCI_EXTENSION whose mFibRetracementtools map is empty. The parent render is skipped by the existing type check, and in both modes the loop does nothing, the same as the size guard skipping the block today.

Other places need small updates. The file header says the callback writes the colour into the tool's renders. That is still true, but I'll add a sentence that the listener can optionally colour every child line. That way the header doesn't imply first-line-only is the whole story. A short comment above the switch will say that composite children go through the helper and that the option decides how many get coloured. Map needs an import from java.util, which the file doesn't have yet. Nothing else is imported or called that isn't already in use.

I considered putting the flag on the screen or in AppState, since the callback already reaches into both. But the choice belongs to whoever builds the listener for a given colour row, and a final field keeps it fixed for the listener's lifetime. I also considered reading recolorAllLines inside each case rather than in the helper. That would spread the same conditional four times, which is the repetition I'm trying to remove.

A test should cover several things. First, with the two-argument constructor, picking a colour on a three-child retracement line changes only the first child. Second, with the flag on, all three change. Third, a child whose render is not a RetracementToolRender, placed in the middle, is skipped while the children after it still change. Fourth, an empty extension map leaves everything alone and still saves and redraws. Finally, the time-zone tool still receives setToolColor and pitchfork handling is unaffected in both modes.

@@ -3,12 +3,15 @@
  * onClick seeds the dialog with the tool's default line color and with the screen's current
  * selected color. For composite Fibonacci tools the default comes from the first child line's
  * RetracementToolRender, and for a pitchfork from its Schiff line. The dialog is stored in
- * AppState. Its callback writes the color into the tool's renders, repaints the color box in
+ * AppState. Its callback writes the color into the tool's renders (only the first child line of a
+ * composite Fibonacci tool, or every child line when recolorAllLines is set), repaints the color box in
  * layout, saves the tool parameters, updates the tool and redraws the chart view.
  */
 package com.renbevel.espressomobile.chartFiles.controller;
 
 import app.chart.ToolType;
+
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,20 @@
      * Row whose color box is redrawn after a pick.
      */
     public final LinearLayout layout;
+    /**
+     * When true, a pick colors every child line of a composite Fibonacci tool; when false only the
+     * first child line is colored.
+     */
+    public final boolean recolorAllLines;
 
     public ColorPickerClickListener(final ChartFullScreen aScreen, final LinearLayout aLayout) {
+        this(aScreen, aLayout, false);
+    }
+
+    public ColorPickerClickListener(final ChartFullScreen aScreen, final LinearLayout aLayout, final boolean aRecolorAllLines) {
         screen = aScreen;
         layout = aLayout;
+        recolorAllLines = aRecolorAllLines;
     }
 
     @Override
@@ -112,49 +125,20 @@
                     screen.colorBoxHelper.fillColor = aColorValue;
 
                     screen.colorBoxHelper.applyDrawable(layout);
-                    AbstractTool fibLine;
+                    // Composite tools hand their child lines to recolorChildLines, which colors
+                    // only the first one unless recolorAllLines is set.
                     switch (aAbstractTool.toolType) {
                         case FIBONACCI_ARC:
-                            if (((FibonacciRetracementArc) aAbstractTool).tools.size() > 0) {
-                                // Inner try blocks swallow failures on child lines so that saving
-                                // and redrawing below still run.
-                                try {
-                                    FibonacciRetracementArc fibonacciRetracementArc = (FibonacciRetracementArc) aAbstractTool;
-                                    fibLine = fibonacciRetracementArc.tools.entrySet().iterator().next().getValue();
-                                    ((RetracementToolRender) fibLine.render).mFibToolColor = aColorValue;
-                                } catch (final Exception e) {
-                                }
-                            }
+                            recolorChildLines(((FibonacciRetracementArc) aAbstractTool).tools, aColorValue);
                             break;
                         case FIBONACCI_EXTENSION:
-                            if (((FibonacciExtention) aAbstractTool).mFibRetracementtools.size() > 0) {
-                                try {
-                                    FibonacciExtention fibonacciExtension = (FibonacciExtention) aAbstractTool;
-                                    fibLine = fibonacciExtension.mFibRetracementtools.entrySet().iterator().next().getValue();
-                                    ((RetracementToolRender) fibLine.render).mFibToolColor = aColorValue;
-                                } catch (final Exception e) {
-                                }
-                            }
+                            recolorChildLines(((FibonacciExtention) aAbstractTool).mFibRetracementtools, aColorValue);
                             break;
                         case RETRACEMENT_LINE:
-                            if (((RetracementLine) aAbstractTool).tools.size() > 0) {
-                                try {
-                                    RetracementLine fibonacciRetracementLine = (RetracementLine) aAbstractTool;
-                                    fibLine = fibonacciRetracementLine.tools.entrySet().iterator().next().getValue();
-                                    ((RetracementToolRender) fibLine.render).mFibToolColor = aColorValue;
-                                } catch (final Exception e) {
-                                }
-                            }
+                            recolorChildLines(((RetracementLine) aAbstractTool).tools, aColorValue);
                             break;
                         case FIB_TIME_ZONE:
-                            if (((FibTimeZoneTool) aAbstractTool).tools.size() > 0) {
-                                try {
-                                    FibTimeZoneTool fibTimeZoneTool = (FibTimeZoneTool) aAbstractTool;
-                                    fibLine = fibTimeZoneTool.tools.entrySet().iterator().next().getValue();
-                                    ((RetracementToolRender) fibLine.render).mFibToolColor = aColorValue;
-                                } catch (final Exception e) {
-                                }
-                            }
+                            recolorChildLines(((FibTimeZoneTool) aAbstractTool).tools, aColorValue);
                             // Time-zone tools also get setToolColor, on the tool found again by
                             // the selected key; a failure here is logged under the dialog's name
                             // instead of being dropped.
@@ -196,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Sets the tool color on the child lines of a composite tool, in the map's iteration order.
+     * Only the first child is colored unless recolorAllLines is set. An empty map colors nothing.
+     */
+    private void recolorChildLines(final Map<?, ? extends AbstractTool> children, final int aColorValue) {
+        for (final AbstractTool child : children.values()) {
+            // Failures on a child line are swallowed so that the remaining lines, saving and
+            // redrawing still run.
+            try {
+                ((RetracementToolRender) child.render).mFibToolColor = aColorValue;
+            } catch (final Exception e) {
+            }
+            if (!recolorAllLines) {
+                break;
+            }
+        }
+    }
 }
